The time control button gives no feedback while it is being touched. Holding a finger on the play/pause quad draws it the same as when it is idle, so on a small button in the screen corner the user cannot tell whether the press landed on it until the image flips after release. The button should visibly press in, shrunk a little and darkened, while a finger is down on it. It should pop back out as soon as the finger lifts or slides off, and stay unpressed when the tool is put away. Tapping should toggle playback exactly as it does today.

Today the tool draws a single textured square of side buttonSize2 at the origin. It binds either the pause or the play texture depending on playState, and onTap flips that state and calls ctx.setAnimating. The three touch callbacks, onTouchMove, onTouchDown and onTouchUp, are overridden with empty bodies. Between the moment a finger lands and the moment the tap is recognised, the picture on screen never changes. drawButtons always sets the colour to opaque white before drawing, so the texture always appears at full brightness and full size.

What I want is a pressed look that follows the finger. A touch down inside the button marks it pressed. A move that leaves the button clears the mark, and so do a touch up and the tool being put away through isAvailable. drawButtons reads the mark and draws the quad slightly inset and darker. The tap logic stays as it is. Whether a tap toggles playback is still decided only in onTap, and the pressed look is purely visual.

The hit test is currently written inline in onTap: y > h - size and x < size, with size recomputed as (int) (48 * ctx.density). The touch callbacks need exactly the same rectangle. Otherwise the button could look pressed for a touch that onTap would not count, or the reverse. So I am pulling that test into one private helper and calling it from onTap and from the new touch handlers. The helper keeps the existing computation from ctx.density rather than switching to buttonSize2. The comment in onTap already points out that the two agree only while the density is unchanged since onSelect, and changing the hit size is not part of this task. That comment moves next to the helper so it still describes the line it talks about.

For the visual, I could build a second, smaller vertex buffer in initButtons and switch buffers when pressed. That would mean declaring a second field whose type has to match whatever toIntBuffer returns. It would also double the setup that depends on buttonSize2. A transform around the existing draw is simpler. I push the matrix, translate by the inset, scale by (buttonSize2 - 2 * inset) / buttonSize2, draw the same four vertices, and pop. The quad built in initButtons stays the only geometry, and the comment describing it remains true. The inset is expressed in unscaled pixels and multiplied by uiScale, so the pressed button shrinks by the same physical amount on every density.

Darkening uses the colour that is already set before the draw. Instead of 1.0 for red, green and blue, the pressed path uses a shade factor of 0.6. That works if the texture environment is the usual modulate mode, which it probably is, since the existing white glColor4f call would otherwise be pointless. After the draw, I reset the colour to opaque white so that a darkened colour does not leak into whatever draws next. The present code leaves the current colour at white, and later drawing may rely on that.

There is a threading concern. On this platform the touch callbacks most likely run on the UI thread while drawButtons runs on the GL thread. If drawButtons read the flag once to decide on glPushMatrix and again to decide on glPopMatrix, a touch up landing between the two reads would leave the matrix stack unbalanced. So drawButtons reads the flag once into a local and uses that copy for both the push and the pop. The field is volatile so the GL thread sees the write promptly.

That same local also carries a size guard. The pressed path is taken only when buttonSize2 is larger than twice the scaled inset. A zero or tiny button would otherwise give a zero or negative scale factor and draw nothing or a mirrored quad. In practice onSelect always sets a positive size before active turns true, so the guard should never fire. It is cheap, and it keeps the divide meaningful.

Here is a concrete case at density 1.5. onSelect sets buttonSize2 to 72. With an inset of 3 the scaled inset is 4.5 and the scale factor is (72 - 9) / 72, which is 0.875, so the pressed quad runs from 4.5 to 67.5 on both axes. At density 1.0 the side is 48, the inset is 3 and the factor is 42 / 48, again 0.875. The button shrinks by the same proportion at both densities, and the gap in physical pixels grows with density, as intended.

Next, the touch sequence with a screen height of 800 and density 1.5. The hit size is 72, so the button occupies x below 72 and y above 728. A touch down at (30, 760) today does nothing visible. With the change, it marks the button pressed and the next frame draws the inset, darkened pause image. If the finger then moves to (100, 760), x is no longer below 72 and the mark clears, so the button pops back out. A touch down at (100, 760) never marks it at all. When the tap at (30, 760) is delivered, onTap toggles playState exactly as before, stopping animation and switching to the play image.

Sliding back onto the button after leaving it does not re-press it. That is the usual convention for buttons: once a press is abandoned it stays abandoned until a new touch down. The move handler only ever clears the flag, and only when the flag is set and the point is outside the button.

A touch down while the tool is inactive should not set the flag. Nothing is drawn while active is false, and a stale flag would make the first frame after the next onSelect look pressed. So onTouchDown requires active as well as the hit test. isAvailable already clears active, and it now clears the pressed flag too, for the same reason. onSelect is left alone. The flag can only be set while active, and every route that ends activity clears it.

Callers are unaffected. The GIF recording configuration creates the tool and calls onSelect, and the main class adds it to its list of tool buttons. Neither touches the new state, and no public signature changes. onTap keeps its existing effects on ctx and on playState, including the ordering of setAnimating before the state change. The only behaviour a user notices is the pressed appearance.

A test should pin down a few things. A touch down inside the button sets the pressed state and one outside does not. A move out of the rectangle clears it, and a move back in does not restore it. A touch up and isAvailable both clear it. A touch down while inactive leaves it clear. onTap still toggles between stateOff and stateOn with the matching setAnimating calls. With a mock GL, a pressed frame should issue exactly one push and one pop with a scale of 0.875 at density 1.5, and the colour should end at opaque white after every frame.

Finally, the class header comment describes the button's behaviour, so it gains a sentence about the pressed look. The comment in drawButtons about lighting stays accurate, since lighting is still disabled before the draw and re-enabled after it.

@@ -3,7 +3,9 @@
  * the size from screen density and sets the active flag, and isAvailable clears that flag.
  * drawButtons returns early while the flag is clear, and on its first active frame it builds the
  * textures and buffers through initButtons. playState chooses the texture: while stateOff the
- * pause image shows and animation runs; a tap pauses and switches to the play image.
+ * pause image shows and animation runs; a tap pauses and switches to the play image. While a
+ * finger is held down on the button it is drawn inset and darkened, and it pops back out when the
+ * finger lifts, slides off, or the tool is put away.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
      * Set by onSelect and cleared by isAvailable; while false nothing is drawn.
      */
     private boolean active = false;
+    /**
+     * Set by a touch down over the button while active; cleared when the finger slides off or
+     * lifts, and by isAvailable. Written from touch callbacks and read while drawing.
+     */
+    private volatile boolean pressed = false;
+    /**
+     * Colour factor applied to the texture while pressed, and the inset in unscaled pixels on
+     * each side of the pressed quad (multiplied by uiScale when drawn).
+     */
+    private final float pressedShade = 0.6f;
+    private final int pressedInset = 3;
 
     public TimeControlTool() {
         super(2, com.belbetia.R.drawable.time_control, 4, Integer.MAX_VALUE, 0);
@@ -56,6 +69,7 @@
     @Override
     public boolean isAvailable(GuiManager ctx) {
         active = false;
+        pressed = false;
 
         return true;
     }
@@ -77,7 +91,22 @@
             initButtons(ctx.getHeight(), ctx.getWidth(), gl);
         }
 
-        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        // pressed can change from the touch callbacks at any time, so it is read once here and
+        // that copy decides both the transform pushed below and the pop after the draw. The size
+        // check keeps the scale factor positive.
+        float inset = pressedInset * uiScale;
+        boolean drawPressed = pressed && buttonSize2 > 2 * inset;
+
+        if (drawPressed) {
+            // The same quad is drawn shrunk about its centre and darkened, so it looks pushed in.
+            float scale = (buttonSize2 - 2 * inset) / buttonSize2;
+            gl.glPushMatrix();
+            gl.glTranslatef(inset, inset, 0.0f);
+            gl.glScalef(scale, scale, 1.0f);
+            gl.glColor4f(pressedShade, pressedShade, pressedShade, 1.0f);
+        } else {
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         // Lighting is off so the texture is drawn unshaded; it is turned back on after the draw.
         gl.glDisable(GL11.GL_LIGHTING);
         gl.glEnable(GL11.GL_TEXTURE_2D);
@@ -95,6 +124,12 @@
         // Four vertices as a triangle strip make the square built in initButtons.
         gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
 
+        if (drawPressed) {
+            gl.glPopMatrix();
+        }
+        // The colour is left at opaque white whichever way the button was drawn.
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+
         gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 
         gl.glEnable(GL11.GL_LIGHTING);
@@ -102,39 +137,48 @@
 
     @Override
     public void onTap(int x, int y, GuiManager ctx) {
-        ctx.getWidth();
+        // A tap on the bottom-left button toggles playback.
+        if (isOverButton(x, y, ctx)) {
+            if (playState == stateOff) {
+                // From stateOff, animation stops and the play texture shows; from stateOn,
+                // animation resumes and the pause texture shows. With h 800 and density 1.5,
+                // size is 72, so a tap at (30, 760) toggles and one at (100, 760) does not.
+                ctx.setAnimating(false);
+                playState = stateOn;
+            } else if (playState == stateOn) {
+                ctx.setAnimating(true);
+                playState = stateOff;
+            }
+        }
+    }
+
+    @Override
+    public void onTouchMove(int x, int y, GuiManager ctx) {
+        // Sliding off releases the button; sliding back on does not press it again.
+        if (pressed && !isOverButton(x, y, ctx)) {
+            pressed = false;
+        }
+    }
+
+    @Override
+    public void onTouchDown(int x, int y, GuiManager ctx) {
+        pressed = active && isOverButton(x, y, ctx);
+    }
+
+    @Override
+    public void onTouchUp(int x, int y, GuiManager ctx) {
+        pressed = false;
+    }
+
+    /**
+     * Whether a screen point lies on the bottom-left button. The hit size is recomputed from
+     * ctx.density on each call, so it matches buttonSize2 only while density is unchanged since
+     * onSelect.
+     */
+    private boolean isOverButton(int x, int y, GuiManager ctx) {
         int h = ctx.getHeight();
-        // The hit size is recomputed from ctx.density on each call, so it matches buttonSize2 only
-        // while density is unchanged since onSelect.
         int size = (int) (48 * ctx.density);
-
-        // A tap on the bottom-left button toggles playback.
-        if (y > h - size) {
-            if (x < size) {
-                if (playState == stateOff) {
-                    // From stateOff, animation stops and the play texture shows; from stateOn,
-                    // animation resumes and the pause texture shows. With h 800 and density 1.5,
-                    // size is 72, so a tap at (30, 760) toggles and one at (100, 760) does not.
-                    ctx.setAnimating(false);
-                    playState = stateOn;
-                } else if (playState == stateOn) {
-                    ctx.setAnimating(true);
-                    playState = stateOff;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onTouchMove(int x, int y, GuiManager ctx) {
-    }
-
-    @Override
-    public void onTouchDown(int x, int y, GuiManager ctx) {
-    }
-
-    @Override
-    public void onTouchUp(int x, int y, GuiManager ctx) {
+        return y > h - size && x < size;
     }
 
     @Override
